The "清除缓存" row in the settings screen doesn't clear anything. It shows a loading dialog for a fixed five seconds and then always says the cache was cleared, while every cached file stays on disk. Users who tap it to free space get a false confirmation and no space back.

Tapping the row should really empty the app's cache directories, internal and external where present, without blocking the UI. The dialog should close as soon as the work is done. The user should learn how much space was freed, or be told if some files could not be removed. Repeated taps while a clear is running must not start a second one.

The rl_clear case in onClick calls loadingHud("清除缓存") and posts a Runnable with a delay of 5000 ms. When that Runnable fires, and isLive is still true, it calls hudDismiss() and showSuccessMessage("清除缓存成功"). No file is touched on the way. The success message is unconditional and the delay is arbitrary. The row is presented as a real maintenance action, so this is a gap in the screen's own job, not cosmetics.

Take an example. The internal cache holds 2,621,440 bytes, which is 2.5 MB, and there is no external cache. Today the user waits five seconds, sees "清除缓存成功", and the 2.5 MB is still there. With the new code, the worker measures 2,621,440 bytes before and 0 after, so freed is 2,621,440. formatSize divides by 1024 twice to get 2.5, and the message reads "清除缓存成功，释放2.5MB". An empty cache gives 0 before and 0 after, so the message ends in "释放0B", which is honest.

The change lives in a new private method, clearCache(). The rl_clear case calls it. The method does its own guarding, shows the hud, and starts a plain java.lang.Thread. The worker gathers the cache directories: getCacheDir() always, and getExternalCacheDir() only when it is not null, since it returns null when external storage is unavailable. For each directory the worker measures the size recursively, deletes the contents, and measures again.

I delete only the contents and never the directories themselves. The system hands out those directories and other code expects them to exist. The sum of the "after" sizes also tells me whether anything survived. If that sum is zero I report the freed amount with showSuccessMessage. If it is not zero I use showErrorMessage("部分缓存未能清除"). That helper is already used in this class, so both outcomes keep the existing look.

Collecting the directories happens inside the worker, not on the click. getExternalCacheDir() may touch storage, and keeping all disk access off the main thread is the point of the worker.

Why a thread plus a Handler, and not something heavier? The class already uses Handler for posting back, and it has no executor, RxJava chain or coroutine setup I can rely on. A one-shot Thread with a post back is the smallest pattern that fits. For the post I keep one Handler in a field, built on Looper.getMainLooper(). That makes it clear the result always lands on the main thread, whatever thread posts to it. Having one field instance also lets onDestroy call removeCallbacksAndMessages(null) and drop a result that has not run yet. The old code created a new Handler inside onClick and had no handle for that cleanup. That needs an android.os.Looper import next to the existing Handler import.

isLive keeps its meaning. It is still cleared in onDestroy, and the posted result still checks it before calling hudDismiss() or showing a message. Removing the callbacks is extra protection on top of that check, not a replacement. If the worker finishes after onDestroy has already run, its post goes to a Handler whose queue was emptied earlier, but the Runnable is still queued. In that case the isLive check is what prevents touching a dead dialog, so both mechanisms matter. The comments on the isLive field and in onDestroy talk about "the delayed cache-clear runnable", which will no longer exist. Those comments need rewording so they describe the worker reporting back. The class header also calls the row "a cache-clear message", and that becomes false too.

Repeated taps are a real edge case. Today two quick taps call loadingHud twice and queue two delayed Runnables, and the second fires five seconds after the second tap. Two concurrent deletions over the same tree would also race on listFiles and delete. A boolean, isClearingCache, is set when a clear starts and reset in the posted result. A tap that arrives while it is true simply returns. It is touched only on the main thread, at the start in clearCache and at the end in the posted Runnable, so it needs no synchronisation. I reset it before the isLive check, so its state stays consistent even though a destroyed activity will not use it again.

Recursive size and delete helpers live as private static methods, getFolderSize and deleteDirContents. getFolderSize returns 0 for null or missing files, the file length for plain files, and the sum over listFiles() otherwise. listFiles() can return null on an I/O error or for an unreadable directory, so both helpers treat null as "nothing here". deleteDirContents recurses into subdirectories before deleting them, because File.delete() fails on a non-empty directory. I ignore the boolean result of each delete, since the second measurement already captures anything that failed.

Files that another component creates during the clear, such as an image loader writing to cache, may make the "after" size non-zero. That is reported as a partial clear rather than hidden, which I think is the correct answer. The freed figure is computed as Math.max(0, before - after), so concurrent writes can never produce a negative number.

formatSize prints bytes below 1024 as "B". Below 1024 KB it prints KB with one decimal, then MB with one decimal, then GB with two. It uses String.format with Locale.getDefault(), which needs a java.util.Locale import. That keeps the decimal separator in line with the user's locale, and being explicit about the locale keeps lint quiet. java.io.File is needed for the helpers, so the imports grow by three lines in two places.

The success text changes from a bare "清除缓存成功" to the same words followed by "，释放" and the size. The task asks the user to learn how much was freed, and apart from the new partial-clear error text, that is the only caller-visible wording change. The loading text "清除缓存" stays the same. Nothing outside this class starts the clear. The fragment that opens this screen only builds an intent for it, and the permissions dispatcher only calls needUpdate and the rationale and denial methods, and none of those change.

A test should pin down a few things. First, after a clear, getCacheDir() has no children but the directory still exists. Second, the success message contains the byte count formatted as above, for example 2,621,440 bytes becomes "2.5MB" and 500 bytes becomes "500B". Third, a second click during a running clear leaves only one hud and produces one result. Finally, destroying the activity before the worker finishes produces no hud or message call. The helpers are static and take plain File arguments, so getFolderSize and deleteDirContents can also be exercised against a temporary directory tree without the activity.

@@ -1,6 +1,6 @@
 /*
  * Settings screen that makes the status bar transparent, shows the user's payment-password state
- * on a switch, and sends taps on its rows to other screens, a cache-clear message, or logout. The
+ * on a switch, and sends taps on its rows to other screens, a real cache clear, or logout. The
  * User passed in the launching intent sets the switch, and the payment-password screens report
  * later changes through EventBus. This activity registers for those events in initView and
  * unregisters in onDestroy. Logout asks for confirmation and posts the stored session key to the
@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -49,7 +50,9 @@
 import com.cyrenex.app.view.RxDialogSureCancel;
 import com.cyrenex.app.view.switchbutton.SwitchButton;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,10 +69,20 @@
     private Context context;
     private ServiceConnection serviceConnection;
     /**
-     * Cleared in onDestroy so the delayed cache-clear runnable can tell the screen is gone and
-     * skip touching its dialog.
+     * Cleared in onDestroy so a cache clear still running on its worker thread can tell the
+     * screen is gone and skip touching its dialog when it reports back.
      */
     private boolean isLive = true;
+    /**
+     * True from the moment a cache clear starts until its result is posted back, so repeated taps
+     * on the row don't start a second clear over the same directories.
+     */
+    private boolean isClearingCache = false;
+    /**
+     * Carries the cache-clear result from the worker thread back to the main thread. Pending
+     * posts are dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Dialled by call() as a "tel:" URI.
      */
@@ -186,9 +199,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Set before the delayed cache-clear runnable can fire, so that runnable becomes a no-op
-        // after destruction.
+        // Set before a running cache clear reports back, so its result becomes a no-op after
+        // destruction. Result posts that are still queued are dropped as well.
         isLive = false;
+        mainHandler.removeCallbacksAndMessages(null);
         if (isBindService) {
             unbindService(serviceConnection);
         }
@@ -254,27 +268,124 @@
                 startNewActivity(YXDAboutUsActivity.class);
                 break;
             case R.id.rl_clear://清除缓存
-                // A loading dialog is shown for a fixed 5000 ms, then replaced by a success
-                // message, but only if isLive is still true.
-                loadingHud("清除缓存");
-                new Handler().postDelayed(new Runnable() {
+                // Empties the cache directories off the main thread and reports the result.
+                clearCache();
+                break;
+        }
+    }
+
+    /**
+     * Called by the dispatcher once both storage permissions are held or have just been granted.
+     */
+    void needUpdate(String url) {
+
+    }
+
+    /**
+     * Deletes the contents of the internal cache directory, and of the external one when it
+     * exists, on a worker thread. The loading dialog stays up until the work is done. Then either
+     * the freed size is shown, or an error if some files survived. A tap while a clear is running
+     * is ignored, and the result is only shown if the screen is still alive.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        loadingHud("清除缓存");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = 0;
+                long after = 0;
+                for (File dir : getCacheDirs()) {
+                    before += getFolderSize(dir);
+                    deleteDirContents(dir);
+                    after += getFolderSize(dir);
+                }
+                final long freed = Math.max(0, before - after);
+                final boolean complete = after == 0;
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isLive) {
-                            hudDismiss();
-                            showSuccessMessage("清除缓存成功");
+                        isClearingCache = false;
+                        if (!isLive) {
+                            return;
+                        }
+                        hudDismiss();
+                        if (complete) {
+                            showSuccessMessage("清除缓存成功，释放" + formatSize(freed));
+                        } else {
+                            showErrorMessage("部分缓存未能清除");
                         }
                     }
-                }, 5000);
-                break;
-        }
-    }
-
-    /**
-     * Called by the dispatcher once both storage permissions are held or have just been granted.
-     */
-    void needUpdate(String url) {
-
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The internal cache directory always, plus the external one when external storage is
+     * available.
+     */
+    private File[] getCacheDirs() {
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Removes everything below dir but keeps dir itself, since the system-provided cache
+     * directories are expected to exist.
+     */
+    private static void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
     }
 
 
